Calls made through the SPE service proxy can fail without the caller ever learning of it. When the connected service does not handle a method, for example because it lacks that method, bind and unbind calls return normally, as if they had worked. An app then waits for a connection that never comes, or believes it has released one it still holds.

Such a call should end in a RemoteException that says which method was not handled, for all four bind and unbind methods. Calls the service does handle, and exceptions it reports itself, should behave as they do today.

Each of the four proxy methods ends its exchange in the same way: it calls mRemote.transact with the method's code and flags 0, and then calls reply.readException. The boolean that transact returns is dropped in all four. That boolean is the only sign the platform gives that the other side did not handle the transaction, so dropping it loses exactly the failure the caller needs to hear about.

The reason readException does not make up for this lies in how a reply looks when nothing was handled. No one has written into it, so it is empty, and reading an integer from an empty Parcel gives zero rather than an error. Zero is also the code that writeNoException puts at the front of a good reply. To readException, an untouched reply and a successful one look the same, and it returns quietly for both.

There are two ways to get there. The plain one is a service that does not know the transaction code, which is a real possibility when the app and the service are installed and updated separately. The other is less obvious: Binder can carry only certain exception types in a reply. If the implementation throws something outside that set, and a RemoteException is outside it, the platform logs the exception on the service side and the caller's transact again comes back false.

Take unbindServiceFromLocal("com.example.app") against a service that lacks the method. With the present lines transact returns false, nobody looks at it, readException reads zero from the empty reply, the parcels are recycled and the method returns. The caller concludes that the connection is gone. With the new lines the same false leads to a RemoteException whose message starts with "SpeService did not handle unbindServiceFromLocal" and goes on to give the transaction code.

Now take bindRemoteService("node", "tab", cb) where the service's implementation throws an IllegalStateException. That type can be written into the reply, so transact returns true and readException rethrows it in the calling process. This holds before and after, because the new check only steps in when transact returns false. A successful call likewise goes past the check, reads the no-exception header and returns.

For the exception type I choose RemoteException. All four methods already declare it, so callers have to deal with it at compile time, and it says what it should: the remote side did not do the work. UnsupportedOperationException is tempting for a missing method, but it is unchecked and could bring down an app whose only handling is for the declared type. It would also be misleading in the second case, where the service knows the method and failed inside it.

I could repeat the test at each of the four call sites, but the order matters: the result has to be examined before the reply is read, and that is easy to get wrong in a fifth method later. So I put sending, checking and reading the header into one private method of Proxy, transactAndCheck, and have all four go through it. It takes the transaction code and the method name. The code alone would be enough to fail, but a name in the message spares whoever reads a log from looking up a number.

The parcels stay where they are. Each method still obtains and fills its own, and the finally block that recycles reply and then data still encloses the call, so throwing from the new method leaks nothing. What goes over the wire is unchanged too: the same code, the same data parcel and the same flags 0 reach transact, so an existing service sees no difference.

A few comments have to move with the logic. The remarks on the blocking flag and on reading the exception header first sit beside the transact call in bindRemoteService today, and they belong in the shared method now. The remark in unbindServiceFromLocal that the next line surfaces an exception would no longer describe anything there, so it goes. In onTransact, the note that Binder writes a thrown exception into the reply is only true of some types, and I want it to say what happens to the others. The interface's own description should state what a normal return means.

Callers will notice one thing: a call that used to return silently can now throw. The SPE manager calls all four methods through an object obtained from ISpeService.Stub.asInterface. Since the exception is checked, it must already catch or declare it, so it probably needs no change to compile. What still has to be checked is whether its unbind path does further local cleanup after the remote call, because an exception there would now skip whatever follows in the same try block.

An in-process caller is probably not affected, since asInterface should give it the local object and no transact takes place. A service that has died is not affected either: transact itself throws in that case, before there is a result to check, and that exception passes through transactAndCheck as it is.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped so that its local interface is not found and a proxy is used. Each of the four methods should then throw a RemoteException that names the method. A second group should use a working stub and check that a normal call returns and that an IllegalStateException from the implementation still arrives as that type. The third case worth having is an implementation that throws RemoteException across a real process boundary, since that conversion to false happens in the platform and a fake in the same process would not show it.

@@ -8,6 +8,10 @@
 
 /**
  * Binder interface for binding and unbinding services through the SPE service.
+ * <p>
+ * When the service runs in another process, a normal return from any of these methods means that the
+ * service has handled the call. If it did not, for example because it does not know the method, the
+ * call throws {@link RemoteException}.
  */
 public interface ISpeService extends IInterface {
     /**
@@ -111,7 +115,9 @@
                 this.bindRemoteService(nodeId, tabId, cb);
                 // The proxy's readException expects this header before anything else. If the call
                 // throws, this line is skipped and Binder writes the exception into the reply
-                // instead, which readException then rethrows.
+                // instead, which readException then rethrows. Binder can only write some exception
+                // types; for any other, RemoteException included, the proxy's transact returns
+                // false.
                 reply.writeNoException();
                 result = true;
                 break;
@@ -185,6 +191,35 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the service, waits for it to finish and checks that the service
+             * handled it.
+             * <p>
+             * The result of transact has to be checked before the reply is read. When the call is
+             * not handled the reply stays empty, and readException takes an empty reply for
+             * success.
+             *
+             * @param code - Transaction code of the method
+             * @param method - Name of the method, used in the exception message
+             * @param data - Parcel holding the interface token and the arguments
+             * @param reply - Parcel that receives the reply
+             * @throws RemoteException if the service did not handle the call or cannot be reached
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the service's onTransact to
+                // finish and fill the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("SpeService did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+
+                // Rethrows an exception the service recorded in the reply. It must be read first
+                // because the reply begins with that header.
+                reply.readException();
+            }
+
             @Override
             public void bindRemoteService(String nodeId, String tabId, IBinderCallback cb)
                     throws RemoteException {
@@ -203,12 +238,8 @@
                     // Write statement-3 for the transaction unit
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 
-                    // Flags 0 makes this a blocking call that waits for the service's onTransact
-                    // to finish and fill the reply.
-                    mRemote.transact(Stub.TRANSACTION_bindRemoteService, data, reply, 0);
-                    // Rethrows an exception the service recorded in the reply. It must be read
-                    // first because the reply begins with that header.
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_bindRemoteService, "bindRemoteService",
+                            data, reply);
                 } finally {
                     // Both parcels are recycled in finally, on success or on exception, and must
                     // not be used afterwards.
@@ -235,8 +266,8 @@
                     // Write statement-3 for the transaction unit
                     data.writeString(ipc);
 
-                    mRemote.transact(Stub.TRANSACTION_unbindRemoteService, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_unbindRemoteService, "unbindRemoteService",
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -264,8 +295,8 @@
                     // Write statement-4 for the transaction unit
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 
-                    mRemote.transact(Stub.TRANSACTION_bindRemotePackageService, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_bindRemotePackageService,
+                            "bindRemotePackageService", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -282,10 +313,9 @@
 
                     // Write statement-1 for the transaction unit
                     data.writeString(ipc);
-                    // Blocks until the service has run unbindServiceFromLocal; the next line
-                    // surfaces any exception it reported.
-                    mRemote.transact(Stub.TRANSACTION_unbindServiceFromLocal, data, reply, 0);
-                    reply.readException();
+
+                    transactAndCheck(Stub.TRANSACTION_unbindServiceFromLocal,
+                            "unbindServiceFromLocal", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
